An Alipay order that is created but not paid cannot be picked up again. Closing the payment page just returns to the checkout screen, and the next tap on the confirm button creates a second order for the same goods. With an Alipay app installed, payment may never start and the progress dialog stays up.

Alipay payment should start on every device. When it ends unpaid, the customer should be told, and the next tap should offer a choice between paying the existing order and placing a new one. A changed contact address should still create a new order. The unpaid order should survive the screen being recreated.

The checkout treats creating an order and paying for it as one step, and the screen does not remember that the first half has already happened. When the mall API returns an order and the method is "alipay", the order goes straight into startStripePayment and no field keeps it. If the customer then closes the web page, handleReturnResult only hides the dialog. The next submit ends in requestOrder, which calls createOrder again for the same goods.

The enabled flag on the confirm button does not help here. It stops a double tap while a request is in flight, but its own comment says any order response enables it again. It protects against two requests at once and does nothing about two requests in sequence with an unpaid order between them. What is missing is a record of the order that is waiting for its money.

There is a second way to end up with an unpaid order, and it is worse. handlePaymentResult checks for a usable data_string and an installed Alipay app, and when both are there it calls launchAlipay, whose body is empty. Nothing opens, and nothing on that branch hides the progress dialog raised for the order. The customer has an order, no payment page and no way forward, so any retry feature would be unreachable for them.

Take a source with data_string "abc" and redirect URL "u" on a device with the app. Today isAlipayInstalled returns true, launchAlipay returns immediately, and "u" is never used. On a device without the app the same source opens the web page with "u". I want the second behaviour on both devices, so the payment always continues on the web page.

Filling in launchAlipay would be the other option, but handing a data string to the Alipay app properly needs its own payment kit, which this class does not use. The web page is already the working route and already reports back through PAYMENT_REQUEST. So launchAlipay and isAlipayInstalled go away together with the ComponentName import, and the choice between redirectUrl and native_url stays exactly as it is.

For the record itself I keep the OrderDetail in a field as soon as an Alipay order arrives, before the Stripe source is requested. That placement matters: source creation can fail too, and that order is just as unpaid as one abandoned on the page. An order for any other method is not recorded, because that branch goes directly to the result link.

An unpaid order may only be offered again if it is still the order the customer wants. Within this screen, requestOrder writes two things into orderCmd: the card id, and only for a card, and the contact. The card id says nothing about an Alipay payment, and comparing the whole request would wrongly reject an order after a failed card attempt left its id behind. So I compare only the contact, plus the requirement that the method is "alipay" now.

I compare the contact as JSON text and not by address id. If the customer corrects the phone number of address 5, the id is still 5, but the order was created with the old number, so a new order is right. The text is taken when the request is sent and becomes the pending order's contact only when its response arrives. A request that fails therefore leaves an earlier unpaid order and its contact untouched.

On a match I ask the customer and do not resume silently. The tickets behind an order may be released by the server after a while, and this screen has no way of knowing that, so there has to be a way to start afresh. The question uses ActionCallback in the same way as the billing address dialog. Confirm calls startStripePayment with the existing order, and cancel calls requestOrder. Because requestOrder now has two callers, disabling the button and raising the dialog move into it, and the field comment follows.

In values: order "A1" is created for contact X and the page is closed. Today the next tap sends a second createOrder and might yield "A2". With the change, the tap finds A1 pending with contact X and asks, and continuing creates a new source for A1 without touching the mall API. If the contact has become Y in the meantime, the comparison fails and a new order is requested as it is now.

The unpaid ending also deserves a word to the customer, since handleReturnResult is silent today. The Stripe failure keeps showing the exception's message, and a result without a data URI shows a short hint that the order is waiting. The hint must not appear after a successful payment, though. PaymentWebViewActivity builds an intent for PaymentActivity, so the success link probably arrives that way while the page itself may report a cancelled result. Clearing the pending order in navigateToResult and giving the hint only while one exists covers this, helped by the delay before the web result is handled.

The web page runs as a separate activity, so the system can destroy this one underneath it. A plain field would then be lost at exactly the moment it is needed. I save the order and its contact text as JSON, the format readIntentExtras already uses to carry orders, and restore them in onCreate after the extras are read. A first launch has no saved state and returns at once, so the existing test that builds this activity through its full setup sees nothing new. I still have to check that OrderDetail keeps its goods group through that round trip, which is likely because the screen parses orders from JSON already.

One risk remains. Someone could finish paying and close the page before it returns, and then continue with the same order. Each attempt creates its own source, so the server has to refuse a second payment for a settled order, and that needs checking on that side. It is still easier to catch than today's result, where the second payment belongs to an unrelated second order. An order whose response never reaches the app is also not remembered, because there is nothing to remember it by.

Tests should pin down the sequence more than the texts. After an Alipay order and a cancelled page, a second submit must not call createOrder, and continuing must request a source for the same order id. Choosing a new order, changing the contact, or switching to a card must each lead to createOrder. Recreating the activity between the cancel and the second submit should give the same question. Finally, a source with a data string must open the web page even when an app answers the Alipay link.

@@ -6,12 +6,13 @@
  * building a Stripe Alipay source and opening its URL in a web view started for result, or by
  * jumping straight to the result screen with the app's deep link. The web page result, a new
  * intent with data and the direct deep link all end in navigateToResult, which starts the state
- * screen and then broadcasts "order_complete" and finishes. The confirm button's enabled flag and
- * the shared progress dialog are the state that the order flow toggles.
+ * screen and then broadcasts "order_complete" and finishes. An order created for Alipay is kept as
+ * the pending order until navigateToResult runs, so a payment that fails or is abandoned can be
+ * continued instead of creating the order again. The pending order, the confirm button's enabled
+ * flag and the shared progress dialog are the state that the order flow changes.
  */
 package com.draleren.expressnews.local.payment.activity;
 
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -99,7 +100,24 @@
     private CheckoutRequest orderCmd;
 
     /**
-     * Its enabled flag blocks double submission: submitOrder disables it, and any order response
+     * Alipay order that was created on this screen and is not known to be paid. Null when there is
+     * none. It is saved with the instance state, because the activity can be destroyed while the
+     * web page is open.
+     */
+    private OrderDetail pendingOrder;
+    /**
+     * JSON of the contact that pendingOrder was created with. A different contact needs a new
+     * order.
+     */
+    private String pendingContact;
+    /**
+     * JSON of the contact in the latest order request. It becomes pendingContact only when that
+     * request returns an order.
+     */
+    private String requestedContact;
+
+    /**
+     * Its enabled flag blocks double submission: requestOrder disables it, and any order response
      * or request error enables it again.
      */
     private AppCompatTextView confirmPayButton;
@@ -152,9 +170,6 @@
 
     }
 
-    private void launchAlipay(String dataString, String orderId, String wechat){
-    }
-
     /**
      * Hides the dialog shown by loadCardInfo, then pushes the cached sources into the fragment.
      * The earlier card id is restored only when one was saved.
@@ -212,6 +227,9 @@
                 // Only the "alipay" type creates a Stripe source. Any other type, or no selection,
                 // opens the result deep link directly with the order id and wechat value.
                 if (card != null && "alipay".equals(card.type)) {
+                    // Kept before the source is requested, because that step can already fail and
+                    // leave the order unpaid.
+                    rememberPendingOrder(orderData.getOrder());
                     startStripePayment(orderData.getOrder(), paymentFragment.getContactInfo());
                 } else {
                     openAlipayOrderUrl(orderData.getOrder().getId(), orderData.getOrder().getGoodsGroup().getWechat());
@@ -257,7 +275,7 @@
         params.setMetaData(stripeMetadata);
         final String orderId = order.getId();
         // Source creation is asynchronous. Success passes the source on with the order id and
-        // wechat value, and failure hides the dialog and shows the exception's message.
+        // wechat value, and failure leaves the order pending and reports the exception's message.
         new com.stripe.android.Stripe(this, App.paymentKey)
                 .createSource(params, new com.stripe.android.SourceCallback() {
 
@@ -268,8 +286,7 @@
 
                     @Override
                     public void onError(Exception e) {
-                        showLoading(false, null);
-                        ToastUtils.showBottomCustomToast(e.getLocalizedMessage());
+                        onPaymentUnfinished(e.getLocalizedMessage());
                     }
                 });
 
@@ -286,31 +303,21 @@
      */
     private void handlePaymentResult(final Source result, String orderId, String wechat) {
         Map<String, Object> metadata = result.getSourceTypeData();
-        Object dataString = metadata.get("data_string");
         Object nativeUrl = metadata.get("native_url");
 
-        String dataStr = null;
         String nativeUrlStr = null;
 
-        if (dataString != null) {
-            dataStr = dataString.toString();
-        }
         if (nativeUrl != null) {
             nativeUrlStr = nativeUrl.toString();
         }
 
         String redirectUrl = result.getRedirect().getUrl();
 
-        // Empty or literal "null" data strings count as absent. An absent string, or no app able
-        // to open Alipay, falls back to the web page.
-        if (!TextUtils.isEmpty(dataStr) && !dataStr.equals("null") && isAlipayInstalled()) {
-            launchAlipay(dataStr, orderId, wechat);
-        } else {
-            String returnUrl = "exampleapp://alipay?orderId="+orderId+"&wechat="+wechat + "&dealId=" + dealId;
-            // The redirect URL is preferred. For example, an empty redirect URL with native_url
-            // "x" loads "x".
-            openPaymentWebPage(!TextUtils.isEmpty(redirectUrl)?redirectUrl:nativeUrlStr, returnUrl);
-        }
+        // The payment always continues on the web page, whether or not an Alipay app is installed.
+        String returnUrl = "exampleapp://alipay?orderId="+orderId+"&wechat="+wechat + "&dealId=" + dealId;
+        // The redirect URL is preferred. For example, an empty redirect URL with native_url
+        // "x" loads "x".
+        openPaymentWebPage(!TextUtils.isEmpty(redirectUrl)?redirectUrl:nativeUrlStr, returnUrl);
     }
 
     /**
@@ -326,17 +333,14 @@
 
 
     /**
-     * Only resolves whether an installed activity handles the alipays URI, without launching
-     * anything.
-     */
-    private boolean isAlipayInstalled() {
-        Uri uri = Uri.parse("alipays://platformapi/startApp");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        ComponentName componentName = intent.resolveActivity(getApplicationContext().getPackageManager());
-        return componentName != null;
-    }
-
+     * Always creates a new order. Callers decide first whether the pending order should be paid
+     * instead.
+     */
     private void requestOrder() {
+        // Disabled before the request so a second tap cannot create a second order.
+        confirmPayButton.setEnabled(false);
+        showLoading(true,"下单中...");
+
         // Only a "card" method writes a card id. For other types the request keeps whatever card
         // id came from the intent JSON.
         PaymentMethod card = paymentFragment.getSelectedCard();
@@ -345,7 +349,10 @@
                 orderCmd.setCardId(card.source.getId());
             }
         }
-        orderCmd.setContactInfo(paymentFragment.getContactInfo());
+        ContactInfo contactInfo = paymentFragment.getContactInfo();
+        orderCmd.setContactInfo(contactInfo);
+        // Taken now, so a contact that changes before the reply is not mistaken for the one sent.
+        requestedContact = JSON.toJSONString(contactInfo);
         MallApi mallApi = new MallApi(this);
         // The "order" tag routes the reply through onSuccess to onOrderResponse.
         mallApi.createOrder(orderCmd, this, "order");
@@ -449,20 +456,15 @@
     }
 
     /**
-     * Only RESULT_OK with a data URI moves on to the result screen. Every other case just hides
-     * the dialog and keeps the user here.
+     * Only RESULT_OK with a data URI moves on to the result screen. Every other case keeps the
+     * user here with the order still pending.
      */
     private void handleReturnResult(int resultCode, Intent data) {
-        if(resultCode == RESULT_OK) {
-            if (data != null && data.getData() != null) {
-                navigateToResult(data.getData());
-            } else {
-                showLoading(false, null);
-            }
+        if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+            navigateToResult(data.getData());
         } else {
-            showLoading(false, null);
-        }
-
+            onPaymentUnfinished(null);
+        }
     }
 
     @Override
@@ -539,10 +541,75 @@
             }
         }
 
-        // Disabled before the request so a second tap cannot create a second order.
-        confirmPayButton.setEnabled(false);
-        showLoading(true,"下单中...");
+        // An unpaid order that still fits the selection is offered before a new one is created.
+        if (canResumePendingOrder(card)) {
+            showPendingOrderDialog();
+        } else {
+            requestOrder();
+        }
+    }
+
+    /**
+     * The pending order fits only an Alipay payment with the contact it was created with. For
+     * example, the same address id with an edited phone number does not match.
+     */
+    private boolean canResumePendingOrder(PaymentMethod card) {
+        if (pendingOrder == null || card == null || !"alipay".equals(card.type)) {
+            return false;
+        }
+        return JSON.toJSONString(paymentFragment.getContactInfo()).equals(pendingContact);
+    }
+
+    /**
+     * Confirm pays the pending order. Cancel creates a new order, which is the way out when the
+     * old one should no longer be paid.
+     */
+    private void showPendingOrderDialog() {
+        final OrderDetail order = pendingOrder;
+        final ActionCallback actionCallback = new ActionCallback(this);
+        actionCallback.initLayout();
+        actionCallback.setStyle();
+        actionCallback.setCancelListener(v -> dismissDialogAndReorder(actionCallback))
+                .setConfirmListener(v -> dismissDialogAndPay(actionCallback, order))
+                .setMessage("您有一笔订单尚未支付，是否继续支付？")
+                .setConfirmText("继续支付").setCancelText("重新下单").show();
+    }
+
+    private void dismissDialogAndPay(ActionCallback dialog, OrderDetail order) {
+        dialog.dismiss();
+        startStripePayment(order, paymentFragment.getContactInfo());
+    }
+
+    private void dismissDialogAndReorder(ActionCallback dialog) {
+        dialog.dismiss();
         requestOrder();
+    }
+
+    /**
+     * A newer order replaces the earlier one, so at most one order is pending.
+     */
+    private void rememberPendingOrder(OrderDetail order) {
+        pendingOrder = order;
+        pendingContact = requestedContact;
+    }
+
+    private void clearPendingOrder() {
+        pendingOrder = null;
+        pendingContact = null;
+    }
+
+    /**
+     * Ends a payment attempt that did not reach the result screen. Without a message, the hint is
+     * shown only while an order is pending, so it stays silent when the deep link has already
+     * moved on to the result.
+     */
+    private void onPaymentUnfinished(String message) {
+        showLoading(false, null);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showBottomCustomToast(message);
+        } else if (pendingOrder != null) {
+            ToastUtils.showBottomCustomToast("订单尚未支付，可再次点击支付按钮继续支付");
+        }
     }
 
     /**
@@ -591,6 +658,8 @@
      * The state screen starts first. This activity broadcasts and finishes 500 ms later.
      */
     private void navigateToResult(Uri data) {
+        // The result screen takes over from here, so the order must not be offered again.
+        clearPendingOrder();
         Intent intent = PaymentStateActivity.createIntent(this, data);
         startActivity(intent);
         mHandler.postDelayed(this::finishAfterComplete, 500);
@@ -686,8 +755,43 @@
         setContentView(R.layout.activity_payment);
 
         readIntentExtras();
+        restorePendingOrder(savedInstanceState);
         init(0);
         loadCardInfo(getApplicationContext());
+    }
+
+    /**
+     * Instance state keys of the pending order and its contact, both stored as JSON.
+     */
+    private static final String STATE_PENDING_ORDER = "pendingOrder";
+    private static final String STATE_PENDING_CONTACT = "pendingContact";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOrder != null) {
+            outState.putString(STATE_PENDING_ORDER, JSON.toJSONString(pendingOrder));
+            outState.putString(STATE_PENDING_CONTACT, pendingContact);
+        }
+    }
+
+    /**
+     * An order that cannot be parsed is dropped, and the next submit then creates a new one.
+     */
+    private void restorePendingOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String orderJson = savedInstanceState.getString(STATE_PENDING_ORDER);
+        if (orderJson == null) {
+            return;
+        }
+        try {
+            pendingOrder = JSON.parseObject(orderJson, OrderDetail.class);
+            pendingContact = savedInstanceState.getString(STATE_PENDING_CONTACT);
+        } catch (Exception e) {
+            clearPendingOrder();
+        }
     }
 
     @Override
